When the server sends new flags, the affected layers of the sprite stack change frame at once. The last layer likewise pops into view the moment every flag is non-zero. With fourteen overlapping layers, a player can easily miss which part of the picture just changed after pressing left or right.

Changed layers should briefly flicker between their old and new frame before settling. The final layer should blink in when it first becomes visible. The state that arrives when the panel opens should show without any flicker.

Right now setFrameFlags copies flag i straight into frameOffsets[i + 1], and paint reads frameOffsets on every frame. Any change is therefore visible on the very next repaint, with no transition. The last row of spriteTable is handled separately: paint draws it only when this.ready is true, cycling its frames with Game.tick. It too appears the instant the final zero flag disappears. Nothing is wrong with the values, but the player gets no cue about which of the thirteen flag-driven layers moved. Those layers overlap and sit only a few pixels apart, so a change is easy to miss.

What I want is a short, time-boxed flicker on each layer whose frame value actually changes. For a number of ticks it alternates between the frame it had before and the frame it has now, then settles on the new one. The last layer gets the same treatment when ready flips from false to true. It alternates between hidden and shown instead of between two frames, because its frame is already driven by the tick.

To do that the panel needs two more pieces of state per layer. One is the frame the layer showed before its latest change, so paint has something to flicker back to; I keep this in a previousOffsets array parallel to frameOffsets. The other is how much of the blink is left, which I keep as a per-layer countdown in blinkCounters. Both are allocated in initLayout next to frameOffsets, with the same length as spriteTable. Calling initLayout again therefore resets them along with the offsets it already resets.

I considered storing the tick at which each layer changed and comparing it with Game.tick in paint. The countdown is simpler and more robust. It avoids any question of how large the tick gets or whether it wraps, and paint only needs a cheap check on a small integer. The decrement goes into update(), which today only calls super.update(). I am adding a loop after that call that lowers every positive counter by one. This assumes update runs once per game tick, which is probably how the screen loop drives panels. If it runs at a different rate, only the blink speed changes, not its correctness.

The blink shape comes from two constants: a blink length of 16 update calls and an interval of 4. A layer is "in the off phase" when its counter is positive and counter / 4 is odd. Counting down from 16, the values 15 to 12 and 7 to 4 are off, while 16, 11 to 8 and 3 to 1 are on. The effect is two short flashes of the old state, always ending on the new one. I put that test in one private helper, inBlinkPhase, so the frame layers and the last layer read the counters the same way.

In paint, the ordinary layers now pick a frame variable. It is frameOffsets[i], or previousOffsets[i] while inBlinkPhase(i) holds, and that value replaces the direct frameOffsets[i] in the drawRegion source y. The last layer's condition gains "and not in blink phase", so during the off intervals it is simply not drawn. Its tick-driven frame choice is untouched, as are the draw order, the reference point 140 pixels below the top and the button drawing.

In setFrameFlags, a layer only starts blinking when its stored value really differs from the incoming flag. Before overwriting, the old value goes into previousOffsets and the counter is set to the full length. Resending the same flags therefore causes no flicker. If a layer changes again mid-blink, it restarts the blink with the intermediate value as its "previous" frame, which I think is the honest thing to show.

Flag 12 lands on the last layer, and the existing comment already says that layer's drawing uses the tick rather than frameOffsets. Blinking it on a frame change would fight with the ready blink that reuses the same counter slot. So the frame-change blink only applies to layers below the last index. Layer 0 is never written by setFrameFlags, so its counter stays at zero and it never blinks.

For the ready transition, after the loop I compare isReady with the current this.ready. If the layer is turning visible, its counter is set to the full length. If isReady is false, its counter is cleared, since a hidden layer has nothing to blink, and a later return to ready should start a fresh blink. The early return for an empty array stays before all of this, so an empty array still leaves ready and every counter as they are.

Opening the panel is an edge case. The first flags that arrive are the current state, not a change the player just caused. Blinking every set layer at that point would be noise, and blinking the last layer in would suggest something just happened. I add a received flag: initLayout clears it, and setFrameFlags sets it at the very end. While it is false, values are stored without starting any blink, and ready is taken over silently. The empty-array return happens before received is set, so an empty first message does not use up the "initial state" exemption.

Take the flags {1, 0, 1} received first and then {1, 1, 1}. Today the second call sets frameOffsets[2] from 0 to 1, and layer 2 shows its lower frame on the next repaint. With the change, the first call stores 1, 0, 1 into layers 1 to 3 silently, because received is false. The second call sees layer 2 go from 0 to 1, stores 0 in previousOffsets[2] and sets its counter to 16. While the counter reads 15 to 12 and 7 to 4, layer 2 is drawn with frame 0, and otherwise with frame 1. Layers 1 and 3 do not blink because their values did not change. Ready is false after the first call, because it contains a zero, but the second call has no zero, so ready does become true. Since ready was false before and received is now true, the last layer also gets a 16-count blink and appears hidden during the same off intervals.

A second example is thirteen flags all equal to 1, arriving after an earlier call that contained a zero. Today the last layer just starts cycling its three frames. With the change, every layer that moved from 0 flickers as above. The last layer is drawn with its tick-driven frame except while its counter is between 15 and 12 or 7 and 4. Flag 12 still writes frameOffsets[13] but starts no frame blink there.

What a test should pin down is the following. The first non-empty setFrameFlags after initLayout starts no blink. An unchanged flag starts no blink. A changed flag makes inBlinkPhase true exactly for counter values 15 to 12 and 7 to 4, and after 16 update calls the layer shows its new frame for good. A ready transition from false to true blinks the last layer, while going back to false clears it. Nothing visible to callers changes apart from the drawing: handleCommand, the buttons and the meaning of the flags stay as they are.

@@ -11,6 +11,24 @@
      */
     private int[] frameOffsets;
     private boolean ready = false;
+    /**
+     * Frame each layer showed before its latest change, drawn on alternate intervals while the
+     * layer's blink counter runs.
+     */
+    private int[] previousOffsets;
+    /**
+     * Remaining blink ticks per layer, lowered once per update. For the last layer the counter
+     * belongs to the ready transition instead of a frame change.
+     */
+    private int[] blinkCounters;
+    /**
+     * False until the first non-empty flags after initLayout, so the state shown on opening the
+     * panel does not blink.
+     */
+    private boolean received = false;
+
+    private static final int BLINK_TICKS = 16;
+    private static final int BLINK_INTERVAL = 4;
 
     private Button rightButton;
     private Button leftButton;
@@ -43,6 +61,9 @@
         // Clearing the list first means calling initLayout again does not add the buttons twice.
         buttons.clear();
         this.frameOffsets = new int[this.spriteTable.length];
+        this.previousOffsets = new int[this.spriteTable.length];
+        this.blinkCounters = new int[this.spriteTable.length];
+        this.received = false;
 
         this.rightButton = new Button(Strings.rightLabel, 0, this);
         this.leftButton = new Button(Strings.leftLabel, 1, this);
@@ -102,7 +123,9 @@
             // A layer whose image is not cached yet is skipped for this frame.
             if (i == this.spriteTable.length - 1) {
                 // The last layer animates on its own once all flags are set
-                if (spriteInfo != null && spriteInfo.image != null && this.ready) {
+                // While it blinks in after ready turns true, it is hidden on alternate intervals.
+                if (spriteInfo != null && spriteInfo.image != null && this.ready
+                        && !this.inBlinkPhase(i)) {
                     // Frame height is image height divided by frame count. For example, a 90-pixel
                     // image with 3 frames gives 30-pixel frames, and tick modulo 3 picks one of
                     // them.
@@ -118,8 +141,13 @@
                 int frameHeight = spriteInfo.frameHeight
                         / this.spriteTable[i][1];
                 // The other layers take their frame from frameOffsets. With 2 frames, a flag of 1
-                // selects the lower half of the image.
-                renderGraphics.drawRegion(spriteInfo.image, 0, this.frameOffsets[i]
+                // selects the lower half of the image. A layer whose flag just changed flickers
+                // back to its previous frame on alternate intervals until its blink runs out.
+                int frame = this.frameOffsets[i];
+                if (this.inBlinkPhase(i)) {
+                    frame = this.previousOffsets[i];
+                }
+                renderGraphics.drawRegion(spriteInfo.image, 0, frame
                                 * frameHeight, spriteInfo.frameWidth, frameHeight, 0,
                         renderX + this.spriteTable[i][2], renderY + this.spriteTable[i][3],
                         this.spriteTable[i][4]);
@@ -138,6 +166,12 @@
 
     public final void update() {
         super.update();
+        // Each running blink counts down by one per update and stops at zero.
+        for (int i = 0; i < this.blinkCounters.length; i++) {
+            if (this.blinkCounters[i] > 0) {
+                this.blinkCounters[i]--;
+            }
+        }
     }
 
     public final void setFrameFlags(byte[] flags) {
@@ -147,10 +181,17 @@
             return;
         }
         for (int i = 0; i < flags.length; i++) {
-            if (i + 1 < this.frameOffsets.length) {
+            int layer = i + 1;
+            if (layer < this.frameOffsets.length) {
                 // Flag i goes to layer i + 1 because layer 0 is fixed. Flag 12 lands on the last
-                // layer, whose drawing uses the tick instead.
-                this.frameOffsets[i + 1] = flags[i];
+                // layer, whose drawing uses the tick instead, so it never starts a frame blink.
+                // Other layers blink only when their value really changes after the first flags.
+                if (this.received && layer < this.frameOffsets.length - 1
+                        && this.frameOffsets[layer] != flags[i]) {
+                    this.previousOffsets[layer] = this.frameOffsets[layer];
+                    this.blinkCounters[layer] = BLINK_TICKS;
+                }
+                this.frameOffsets[layer] = flags[i];
             }
             // Any zero flag, including one past the table's end, keeps the last layer hidden. For
             // example, {1, 0, 1} sets layers 1 to 3 to frames 1, 0 and 1 and leaves ready false.
@@ -158,6 +199,24 @@
                 isReady = false;
             }
         }
+        // The last layer blinks in when ready turns true after the first flags; while it is
+        // hidden there is nothing to blink.
+        int last = this.frameOffsets.length - 1;
+        if (isReady && !this.ready && this.received) {
+            this.blinkCounters[last] = BLINK_TICKS;
+        } else if (!isReady) {
+            this.blinkCounters[last] = 0;
+        }
         this.ready = isReady;
+        this.received = true;
+    }
+
+    /**
+     * True while the layer's blink shows its old state. Counting down from 16 with an interval of
+     * 4, this holds for 15 to 12 and 7 to 4, so every blink ends on the new state.
+     */
+    private boolean inBlinkPhase(int layer) {
+        int remaining = this.blinkCounters[layer];
+        return remaining > 0 && (remaining / BLINK_INTERVAL) % 2 == 1;
     }
 }
